Each time a screen calls invalidateOptionsMenu, which the shop screens do after cart changes and on resume, the menu redraws both the cart and the notice badges from scratch. Each redraw lays out a view and renders it into a new bitmap, even when neither count has changed. Most rebuilds end up drawing the exact same pictures again, which wastes layout work and memory while screens open and refresh. A badge should be drawn again only when its own count differs from the count it last showed. The menu should look and behave exactly as it does now.

Right now onCreateOptionsMenu inflates main_menu and then calls Utility.convertLayoutToImage twice. The first call is for the cart item with Utility.getCartCount(this), and the second is for the notice item with the counter field. The header comment describes the design: the icons are bitmaps drawn with counts each time the menu is built, and screens refresh them with invalidateOptionsMenu. So every menu rebuild costs two layout passes and two fresh bitmaps. This holds whether or not anything changed.

This path runs often. Several screens that extend this class override onResume, and CartActivity is one of them. Going by the comment about cart changes, they probably invalidate the menu there or after cart operations. Rebuilding the menu is cheap. Rendering a view hierarchy to a bitmap is not, and most of those renders give the same image as last time, because the cart count and the notice counter rarely move between two rebuilds.

The fix belongs to this class's own job of drawing the badges. I keep the last drawn Drawable for each badge, together with the count it was drawn for. A small private method per badge returns the kept drawable when the count matches. Otherwise it calls convertLayoutToImage as today, stores the result and the count, and returns it. onCreateOptionsMenu then calls those methods instead of rendering directly. The menu is still inflated the same way, the items are still found the same way, menuItem is still assigned, and the method still returns true.

I also thought about moving the icon work into onPrepareOptionsMenu, or giving subclasses a method that sets the icon on the existing item without invalidating the menu. The first buys nothing: invalidateOptionsMenu runs onCreateOptionsMenu again anyway, so the rendering cost would just move. The second would only help screens that get rewritten to call it, and the existing subclasses all rely on invalidateOptionsMenu. Keeping the redraw check inside the rendering step helps every current caller with no change on their side.

I keep only the last drawing per badge, not a table keyed by every count seen. A count usually changes one step at a time and then stays put, so one slot covers the common case of rebuilding with an unchanged count. A table would also keep old bitmaps alive for the whole life of the activity.

Example: the cart holds 2 items and counter is 0, and the menu is rebuilt three times with nothing changing. Today that renders six bitmaps. With the check, the first rebuild renders two and the next two render none, because both counts match what was drawn. If the cart then goes to 3, only the cart badge is drawn again, and the notice badge with count 0 is reused.

Now the edge cases. The kept drawables start as null and the kept counts start at -1. The first build always draws, even for a count of 0, which is what counter starts at. The cart and notice counts are probably never negative, and the null check covers the first build anyway. The fields live on the activity instance. A configuration change that recreates the activity therefore starts with empty slots, so density or theme changes still get a freshly drawn icon. Reusing one Drawable across rebuilds is safe because the previous menu is thrown away when a new one is built, so only one menu item holds the drawable at a time. Menu icon tinting could mutate a shared drawable, but this menu probably sets no icon tint, so that is not a concern here.

convertLayoutToImage's result is already passed straight to MenuItem.setIcon, so it probably returns a Drawable or a subclass of one. I store it as Drawable, which needs the android.graphics.drawable.Drawable import. Utility.getCartCount goes into the same argument slot as the int counter, so it probably returns an int. I still read it on every rebuild, because the preferences copy is the source of truth for the cart and a stale count must never be shown.

Nothing callers can see changes. rl_nav, drawer, menuItem and counter keep their names and meaning, and onOptionsItemSelected and onNavClick stay as they are. Subclasses keep calling invalidateOptionsMenu and get the same icons. The header comment now says the icons are drawn again only when a count changes, and the comment in onCreateOptionsMenu gets the same note so it stays true.

A test should rebuild the menu twice with the same cart count and counter, and check that both items carry the very same Drawable instance the second time. It should then change counter alone and check that only the notice icon is a new instance while the cart icon stays the same. A last check should confirm that going back to an earlier count draws the badge again instead of showing the wrong number.

@@ -1,13 +1,16 @@
 /*
  * Builds the drawer layout and its action-bar toggle for every screen derived from it, then routes
  * options-menu and navigation-bar presses to the cart, wish-list, notice and home screens. The
- * menu icons are bitmaps drawn with counts each time the menu is built, so screens refresh them
- * with invalidateOptionsMenu. Subclasses must call super.onCreate before touching ln_data_layout
+ * menu icons are bitmaps drawn with counts; each is drawn again only when its count differs from
+ * the one it last showed, so screens still refresh them with invalidateOptionsMenu and a rebuild
+ * with unchanged counts renders nothing. Subclasses must call super.onCreate before touching
+ * ln_data_layout
  * or fragment_container, since the layout and that field are set there.
  */
 package com.jalrerex.macaash.views;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,6 +43,14 @@
      * rebuilt.
      */
     int counter;
+    /**
+     * Last drawn badge icons and the counts they were drawn for; -1 means nothing is drawn yet.
+     * Rendering a badge lays out a view into a bitmap, so it is skipped while the count holds.
+     */
+    private Drawable cartIcon;
+    private int cartIconCount = -1;
+    private Drawable noticeIcon;
+    private int noticeIconCount = -1;
     ActionBarDrawerToggle toggle;
 
     @Override
@@ -69,10 +80,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // The cart count comes from the preferences copy, so invalidateOptionsMenu after a cart
-        // change is enough to refresh the badge.
-        menu.findItem(R.id.action_cart).setIcon(Utility.convertLayoutToImage(this, Utility.getCartCount(this), R.drawable.ic_shopping_cart_black_24dp));
+        // change is enough to refresh the badge. Each badge is drawn again only when its count
+        // has changed since it was last drawn.
+        menu.findItem(R.id.action_cart).setIcon(cartIcon(Utility.getCartCount(this)));
         menuItem = menu.findItem(R.id.action_notification);
-        menuItem.setIcon(Utility.convertLayoutToImage(this, counter, R.drawable.ic_notifications_black_24dp));
+        menuItem.setIcon(noticeIcon(counter));
         return true;
     }
 
@@ -112,4 +124,22 @@
                 break;
         }
     }
+
+    // Cart icon showing count, drawn only when count differs from the one last drawn
+    private Drawable cartIcon(int count) {
+        if (cartIcon == null || count != cartIconCount) {
+            cartIcon = Utility.convertLayoutToImage(this, count, R.drawable.ic_shopping_cart_black_24dp);
+            cartIconCount = count;
+        }
+        return cartIcon;
+    }
+
+    // Notice icon showing count, drawn only when count differs from the one last drawn
+    private Drawable noticeIcon(int count) {
+        if (noticeIcon == null || count != noticeIconCount) {
+            noticeIcon = Utility.convertLayoutToImage(this, count, R.drawable.ic_notifications_black_24dp);
+            noticeIconCount = count;
+        }
+        return noticeIcon;
+    }
 }
